The quantity field in each cart row can be edited, but whatever the user types never reaches the cart entry behind the row. The entry keeps its old quantity. When the row scrolls away and is reused, or the list is refreshed, the old number comes back. Any code that reads the cart data also sees the old value, for example to step the quantity or to check out. A typed quantity should be kept in that row's entry once it is a valid whole number of at least one. Recycled rows must never write into an entry they no longer show.

Today getView fills the quantity EditText with holder.count.setText(item.optString("quantity")) and does nothing more with it. The increase and decrease buttons get a position tag and a click listener, so those two paths reach the CartActionListener. The text field itself has no listener. Anything the user types stays in the widget only. The JSONObject in items is untouched.

The adapter recycles rows, so this gets worse on scroll. When a reused row is bound again, setText overwrites the typed digits with the stored value. The CartFragment builds the adapter from its own items list, and that list is probably the one it later reads for totals or an order. It would therefore send the stale quantity.

The fix is to watch the field and copy valid input back into the entry. I attach a TextWatcher to holder.count on every bind. On each change it parses the text and, if it is acceptable, puts the number into the JSONObject under "quantity". That is the same key getView already reads with optString. The next bind of that entry then shows what the user typed.

Recycling is the tricky part. EditText keeps every watcher added to it, so adding one per bind would pile up watchers on a reused view. The old ones would keep writing into entries the row no longer shows. I detach the previous watcher before calling setText and attach the new one after it.

To find the previous watcher I store it on the EditText with setTag(R.id.cart_order_number, watcher). That is the keyed form of setTag, and the key is the field's own id resource, so it is a valid key. The plain tag of the field stays free. The buttons' position tags, the row's holder tag and CartViewHolder all stay as they are. Adding the watcher only after setText also means the bind itself never fires a write.

The watcher holds the JSONObject it was bound to, not the position. The buttons need a position because the listener interface works in positions. A reference to the entry is simpler and cannot drift if the list changes under a live row. Every notifyDataSetChanged rebinds, and that replaces the watcher anyway.

I considered sending typed changes through CartActionListener instead. That interface lives elsewhere and probably only has the increase and decrease callbacks the two click listeners use. Widening it would break the fragment that implements it. Writing into the shared entry reaches the same data without touching that contract. If the fragment later wants live totals, it can be added on top.

Partial input needs care. While the user replaces "2" with "12", the field may briefly hold "" or "1". I parse with Integer.parseInt on the trimmed text. Anything that throws, such as empty text, letters or a number too large for an int, gives -1. Any result below one is ignored, so "0" and "-3" are ignored too. The entry then keeps its last valid quantity rather than dropping to zero or losing the key. Writing 1 on the way to 12 is harmless, because the final keystroke overwrites it.

The stored type is the other edge. optString reads the value whether the server sent "2" or 2, and the entry may be sent back later in that same shape. So the write keeps the type. If item.opt("quantity") is a String, I put String.valueOf(quantity). Otherwise I put the int, which also covers a missing key. JSONObject.put declares JSONException, but it only throws for a null key or a non-finite double, and neither can happen here. I catch it with a comment saying so. That needs the JSONException import, plus Editable and TextWatcher for the watcher. The class comment gains a sentence about the write-back.

Two examples. Take an entry {"quantity":"2"} and a user who types "5". Today the entry stays "2", and after a scroll the field shows 2 again. With the watcher, afterTextChanged sees "5", parseQuantity returns 5, and the entry becomes {"quantity":"5"}, still a string. Now take {"quantity":3} and a user who clears the field and types "0". The empty text gives -1 and "0" gives 0, so both are skipped and the entry keeps 3 as a number. Typing "7" instead stores the int 7.

A test should pin down parseQuantity for "", " 4 ", "abc", "0" and an overflowing value. It should check that storeQuantity keeps a string quantity a string and a numeric one numeric. It should also bind one recycled view to two entries in turn, type into it, and confirm that only the second entry changes. The helpers are static and package-private so they can be reached without a view.

@@ -2,12 +2,16 @@
  * Shows cart entries, each a JSONObject, as cart_cell rows with image, shortened name, priced
  * label and quantity. Row views are recycled through a CartViewHolder kept in the view's tag. Each
  * row's increase and decrease buttons carry the row position as their tag and pass taps through
- * IncreaseClickListener and DecreaseClickListener to the listener set by setCartListener.
+ * IncreaseClickListener and DecreaseClickListener to the listener set by setCartListener. A
+ * quantity typed into a row's field is written back into that row's entry as soon as it is a
+ * whole number of at least one; a recycled row drops the watcher of its previous entry first.
  */
 package com.welvano.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CartAdapter extends BaseAdapter {
@@ -42,6 +47,31 @@
     }
     public void setCartListener(CartActionListener listener){
           this.listener=listener;
+    }
+
+    /** Returns the typed quantity, or -1 when the text is not a whole number. */
+    static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes quantity into the entry, keeping the stored type: a quantity held as text stays
+     * text, anything else is stored as a number.
+     */
+    static void storeQuantity(JSONObject item, int quantity) {
+        try {
+            if (item.opt("quantity") instanceof String) {
+                item.put("quantity", String.valueOf(quantity));
+            } else {
+                item.put("quantity", quantity);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
     }
     @Override
     public int getCount() {
@@ -88,7 +118,16 @@
         holder.name.setText(CommonUtil.truncate(item.optString("name"), 26, ""));
         // The price is rendered as HTML inside a font tag, with 元 appended.
         holder.price.setText(Html.fromHtml("<font color=#A39898 font-size=13>" + item.optString("price")+"元"  + "</font>"));
+        // Detach the watcher left by the previous bind before the text is replaced, so filling a
+        // recycled row never writes into the entry it showed before.
+        QuantityWatcher oldWatcher = (QuantityWatcher) holder.count.getTag(R.id.cart_order_number);
+        if (oldWatcher != null) {
+            holder.count.removeTextChangedListener(oldWatcher);
+        }
         holder.count.setText(item.optString("quantity"));
+        QuantityWatcher watcher = new QuantityWatcher(item);
+        holder.count.addTextChangedListener(watcher);
+        holder.count.setTag(R.id.cart_order_number, watcher);
 
         // Tags and listeners are reset on every bind, so a recycled row reports its current
         // position, not the one it was built for.
@@ -99,4 +138,34 @@
         return convertView;
 
     }
+
+    /**
+     * Copies a typed quantity back into the entry it was bound to. Text that is empty, not a
+     * whole number or below one is skipped, so the entry keeps its last valid quantity while the
+     * user is still typing.
+     */
+    private static final class QuantityWatcher implements TextWatcher {
+        private final JSONObject item;
+
+        QuantityWatcher(JSONObject item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int quantity = parseQuantity(s.toString());
+            if (quantity < 1) {
+                return;
+            }
+            storeQuantity(item, quantity);
+        }
+    }
 }
